If the stored language choice holds a value that matches none of the six buttons, the language screen opens with no button checked. The screen should treat such a value like "nothing chosen yet" and pick the system language, or English otherwise.

Today showCurLanguage reads the "language_select" preference and switches on it. The "language" placeholder goes to the system-locale branch, and each of the six codes checks its own button. Any other string matches no case, so nothing is checked, and a comment says so outright. A value like "pt", or a code left from some earlier state, therefore leaves the radio group blank. The user sees no current language and has to guess. A fresh install, by contrast, always shows a sensible default.

The system-locale branch already does exactly what is wanted for an unusable value: match the locale's language code and fall back to English. So I want unknown values routed into that same branch rather than given a second copy of it. Java lets a `default:` label share a case group with `case "language":`. Doing that keeps one place for the fallback logic and needs no list of supported codes to keep in sync with selectLanguage. I could check the stored value against an array of known codes first, but that duplicates the six codes a fourth time for no gain.

Edge cases: the six real codes keep their own cases, so their behaviour does not change. The placeholder keeps its path. An unlisted system locale such as "ja" still ends on English through the inner switch's default. If the checked-change listener is already attached when showCurLanguage runs, which depends on the order in BaseActivity and still has to be checked, the resulting setChecked probably also overwrites the bad stored value with the chosen code. That is harmless and even tidy. The comment above the switch, the one on the "language" case and the class header all describe the old behaviour, so they need to match the new rule. A Robolectric test in the style of the existing LanguageTest should store an unknown value before setup and assert that a button is checked, for example the English one when the test locale is English.

Examples: with "pt" stored and a system language of "de", the screen currently checks nothing. Afterwards it checks German. With "pt" stored and a system language of "ja", it currently checks nothing. Afterwards it checks English.

@@ -3,8 +3,8 @@
  * "language_select" with SharedPreferencesUtils. A change of the checked button in the group saves
  * that code through selectLanguage. A click on any language button posts a LangChangeEvent for
  * other parts of the app to act on. showCurLanguage, called from initView, checks the button that
- * matches the stored value. When the stored value is the "language" placeholder, it falls back to
- * the system locale.
+ * matches the stored value. When the stored value is the "language" placeholder, or any value that
+ * matches no button, it falls back to the system locale.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
@@ -140,10 +140,13 @@
         // system-locale branch.
         String language = (String) SharedPreferencesUtils.getInstance(this).getValue(TAG_LANGUAGE, "language");
 
-        // A stored value outside these seven cases leaves every button unchecked.
+        // Any stored value other than the six language codes, including the placeholder, counts as
+        // "nothing chosen", so one button is always checked.
         switch (language) {
-            // nothing chosen yet: follow the system language, English otherwise
+            // nothing chosen yet, or an unrecognised value: follow the system language, English
+            // otherwise
             case "language":
+            default:
                 // Compares the system locale's language code, for example "de" checks German. An
                 // unlisted one such as "ja" falls through to English.
                 switch (currentLang) {
